Tidy up how the waterfall A/B test controller decides when to act. At present, half of the decision sits in the subscriptions and the rest in early returns inside the handlers. A reader has to go through every exit to learn when the group event is scheduled or sent, and the comment on the session filter quotes a raw state number that explains nothing. The conditions for scheduling and for sending should each be readable in one place, apart from the work they guard. Scheduling, sending, stored values and log messages must all stay exactly as they are.

The controller reacts to two streams, sessions and the waterfall group, and each has a guard and an action. On the session side the guard is split. The stream keeps only sessions in SessionState.STARTED, then onNewSession bails out if sessionToSend equals SEND_DISABLED, and again if the session id is below the scheduled one. Only after that does the real work begin. The group side has the same shape: the stream passes everything on, and onAbTestGroupChanged returns at once when the group equals settings.currentGroup.

None of this is wrong, but it reads badly. The name onNewSession suggests something happens on each new session, while for most sessions the function does nothing. To answer the simple question of when the event goes out, I have to combine a filter with two negated conditions, each with its own return. The comment above the state filter talks about state 101, a number that the condition beneath it never mentions, so it helps nobody who reads SessionState.STARTED.

The chain already filters, so the natural step is to let it filter completely. I put the due check into its own predicate, isSendDue, and use it as a second filter after the state check. What remains of onNewSession is purely the send, so it becomes sendScheduledGroup and no longer needs a session argument. In the same way the comparison with the stored group moves into a filter on the group stream, and the handler becomes scheduleSend, which does what its name says every time it is called.

I considered keeping both handlers and only merging the two returns in onNewSession into one condition. That saves a few lines but leaves the guard spread over two levels. I also thought about replacing doOnNext followed by an empty subscribe with a subscriber that takes the handler directly. That touches how the subscription is built and possibly how errors surface, and it does nothing for the readability of the conditions, so I leave those calls alone.

The due check turns two negative exits into one positive expression: sessionToSend differs from SEND_DISABLED and session.id is at least sessionToSend. I read settings.sessionToSend once into a local, as the code does today, so both halves judge the same value. The present comment explains why the comparison is < and not ==. Since the operator flips to >=, the comment has to flip with it, while its example of session 9 arriving when 8 was scheduled still holds.

Take a schedule of 8. When session 7 starts, the present code finds a schedule, sees that 7 < 8 and returns. In the new form 7 >= 8 is false, so the session never gets past the filter. When session 9 starts instead, 9 < 8 is false today and the code goes on to clear the schedule and send. In the new form 9 >= 8 is true and sendScheduledGroup does the same. If the stored value is SEND_DISABLED, both forms stop before the session id is compared at all.

Order matters in the send itself. The schedule is reset to SEND_DISABLED before the group is checked for emptiness, so that an empty group is reported once and not on every session. I keep that assignment first in sendScheduledGroup together with its comment. The tail then has two exclusive outcomes, an error log for an empty group or a call to logger.logAbWaterfall, and an if with an else expresses that more directly than a return followed by the normal case. The error text is untouched.

Moving the group comparison into the stream also needs care, because the stored group must be read for each emission and not once when the subscription is made. The filter lambda reads settings.currentGroup every time it runs, so a group stored by scheduleSend is seen by the next emission. If the stored group is "a" and the stream delivers "b" and then "b" again, the first one schedules a send and the second is dropped, just as the early return drops it now. The constructor keeps its parameters, so AdsManager, which builds the controller with AbTestManager.getInstance() as its first argument, is not affected.

A test should pin the boundaries and not the structure. With a schedule of 8, session 7 must log nothing and leave the schedule in place, while sessions 8 and 9 must each log the group and clear it. A session in a state other than STARTED must do nothing even when its id is high enough. A due session with an empty group must clear the schedule without calling the logger, and a repeated group must leave sessionToSend unchanged. All of these should hold before and after the change.

@@ -26,23 +26,23 @@
 
     init {
         sessionTracker.asObservable()
-                // only sessions in state 101
                 .filter { it.state == SessionState.STARTED }
-                .doOnNext { onNewSession(it) }
+                .filter { isSendDue(it) }
+                .doOnNext { sendScheduledGroup() }
                 .subscribe()
 
         abTestManager.getAbTestGroup(AB_TEST_GROUP_AD_WATERFALL)
-                .doOnNext { onAbTestGroupChanged(it) }
+                // An unchanged group schedules nothing, so repeated emissions of the same group
+                // do not resend.
+                .filter { it != settings.currentGroup }
+                .doOnNext { scheduleSend(it) }
                 .subscribe()
     }
 
-    private fun onAbTestGroupChanged(group: String) {
-        // An unchanged group schedules nothing, so repeated emissions of the same group do not
-        // resend.
-        if (settings.currentGroup == group) {
-            return
-        }
-
+    /**
+     * Stores the new [group] and schedules its event for the session after the current one.
+     */
+    private fun scheduleSend(group: String) {
         // Example: the group changes during session 7, so the event waits for session 8.
         val sessionNumberToSend = sessionTracker.session.id + 1
         AnalyticsLog.v("$TAG scheduling send group: $group on session: $sessionNumberToSend")
@@ -50,18 +50,19 @@
         settings.currentGroup = group
     }
 
-    private fun onNewSession(session: Session) {
-        val sessionNumber = session.id
+    /**
+     * Whether an event is scheduled and [session] has reached the session it waits for.
+     */
+    private fun isSendDue(session: Session): Boolean {
         val sessionToSend = settings.sessionToSend
-        if (sessionToSend == SEND_DISABLED) {
-            return
-        }
+        // Uses >= rather than ==, so a later session (9 when 8 was scheduled) still sends.
+        return sessionToSend != SEND_DISABLED && session.id >= sessionToSend
+    }
 
-        // Uses < rather than ==, so a later session (9 when 8 was scheduled) still sends.
-        if (sessionNumber < sessionToSend) {
-            return
-        }
-
+    /**
+     * Clears the schedule and logs the stored group.
+     */
+    private fun sendScheduledGroup() {
         // Cleared before the empty check, so an empty group is reported once rather than on every
         // session.
         settings.sessionToSend = SEND_DISABLED
@@ -69,9 +70,9 @@
         val currentGroup = settings.currentGroup
         if (currentGroup.isEmpty()) {
             AnalyticsLog.e("$TAG ERROR: event should be sent but group is empty")
-            return
+        } else {
+            logger.logAbWaterfall(currentGroup)
         }
-        logger.logAbWaterfall(currentGroup)
     }
 
 }
